The PDF report options panel gives no clue when it is built from a model it cannot handle. If a model has fewer than three classifier options, or a radio group's buttons and properties differ in number, the panel fails with a bare index error or silently leaves properties unbound. It also quietly overrides a saved "include selected chromosome tracks" value of false with true. That override never marks the report dirty, so nothing records it. Developers need clear log output that says what model shape was loaded and which of these assumptions it broke.

The panel rebuilds itself in setModel from a ReportSelectionModel. It relies on several shape assumptions that no code checks. addEventTableControls reads classifierOptions[0], [1] and [2] directly. The radio-button bind loops over buttons.length and indexes props[i] with the same counter. Near the end of setModel, model.includeSelectedChromTracks is set to true while enableMainListener is still false. When any of these assumptions is wrong, the class either throws an exception with no context or changes model state without a trace.

Take a model whose classifierOptions array holds only two entries. Today, addEventTableControls adds options 0 and 1 and then reaches classifierOptions[2]. Java reports index 2 out of bounds for length 2, and the stack trace points at a layout call. It does not say which model input was short. With the new check, a severe log line first says that event table controls need at least 3 classifier options but got 2. The exception that follows is unchanged, so callers see the same failure they see now.

The radio bind has the same weakness in a quieter form. If props is longer than buttons, the extra properties are never linked to a button and nothing complains. If props is shorter, props[i] fails with an index error. A length comparison at the top of that bind, logged at severe with both counts, covers both cases. Like the classifier check, it only reports; the loop below it behaves as before.

The forced default is the subtle case. The comment there says the value is set while dirty tracking is off, so it does not mark the report dirty. That is intended. It also means a model that arrives with includeSelectedChromTracks false is silently rewritten to true, and no save ever reflects it. I want a fine-level message only when the value was actually false. Setting it when it is already true is a no-op worth nothing in the log. Reading the value with get() there is safe. The bind call just before it already unboxes the same property through box.setSelected(prop.get()), so a null would have failed earlier.

I also want one fine-level summary near the start of setModel. It lists the counts of classifications, classifier options, sample attributes, included columns, included tracks and included chromosome tracks. For a model with, say, 4 classifications, 3 options, 10 sample attributes, 12 columns, 5 tracks and 5 chromosome tracks, the line reads "Building PDF report options for 4 classifications, 3 classifier options, 10 sample attributes, 12 columns, 5 tracks, 5 chromosome tracks". That gives the context the severe messages lack when a layout breaks. The string is built inside an isLoggable(Level.FINE) guard, so the concatenation costs nothing in normal runs.

The class uses no logging library today. java.util.logging is the standard choice and needs no new dependency. I add imports for Logger and Level and a private static final LOG field named after the class. I considered throwing IllegalArgumentException for the shape problems instead of logging. That would change what callers catch and would turn the silent extra-properties case into a failure. That behaviour change is not part of this task. I also leave out per-change logging in mainListener and Link.stateChanged. The Link comment notes that ChangeListener fires on pressed, armed and rollover changes, so that output would be pure noise.

The new lines use only lengths and values the surrounding code already reads. They add no control flow that alters results, bindings or the order of layout calls. The constructor still calls setModel before parent is assigned. None of the new logging touches parent or markDirty, so that ordering stays safe. No existing comment becomes false. The comment about forcing the chromosome tracks default is still accurate, because the log line only describes that override.

A test should install a handler on the class's logger at FINE. It should then check four things. A model with two classifier options produces the severe message and still throws the index exception. A radio bind with mismatched arrays logs both counts. A model with includeSelectedChromTracks false logs the override and still ends with the property true and the parent not marked dirty. A model where the value is already true logs no override message.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -29,6 +31,8 @@
 import net.miginfocom.swing.MigLayout;
 
 public class PdfReportDetails extends javax.swing.JPanel {
+	private static final Logger LOG = Logger.getLogger(PdfReportDetails.class.getName());
+
 	private final JCheckBox includeSampleAttributes = new JCheckBox("Include Sample Attributes");
 	private final JCheckBox includeISCNNomenclature = new JCheckBox("Include ISCN");
 	private final JCheckBox includeOverviewIdeogram = new JCheckBox("Include Overview Ideogram");
@@ -90,6 +94,10 @@
 	 */
 	private void bind(JRadioButton[] buttons, Property<Boolean>[] props,
 			final Property<Boolean> visibility) {
+		if (buttons.length != props.length) {
+			LOG.severe("Radio binding has " + buttons.length + " buttons but " + props.length
+					+ " properties");
+		}
 		for (JRadioButton b : buttons) {
 			for (ChangeListener l : b.getChangeListeners()) {
 				if (l instanceof RadioLink) {
@@ -257,6 +265,10 @@
 			JCheckBox includeEventTable, NamedProperty<Boolean>[] classifierProps,
 			JRadioButton[] classifierOptions,
 			JCheckBox eventTableColumns, NamedProperty<Boolean>[] props) {
+		if (classifierOptions.length < 3) {
+			LOG.severe("Event table controls need at least 3 classifier options but got "
+					+ classifierOptions.length);
+		}
 		left.add(includeEventTable, "wrap");
 		left.add(classifierOptions[0], "gapLeft 20, wrap");
 		MultiselectionBox box0 = new MultiselectionBox();
@@ -303,6 +315,14 @@
 		this.model = model;
 
 		CNEventClassificationModel[] classificationModels = model.getClassifications();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Building PDF report options for " + classificationModels.length
+					+ " classifications, " + model.classifierOptions.length
+					+ " classifier options, " + model.sampleAttributes.length
+					+ " sample attributes, " + model.includedColumns.length + " columns, "
+					+ model.includedTracks.length + " tracks, "
+					+ model.includedChromTracks.length + " chromosome tracks");
+		}
 		JPanel content = new JPanel();
 		ButtonGroup classGroup = new ButtonGroup();
 		JCheckBox[] classifiers = createClassifiers(classificationModels);
@@ -396,6 +416,10 @@
 			right.add(box1, "gapLeft 20, align left, wrap");
 			// Forced to true while enableMainListener is still false, so this default does not
 			// mark the report dirty.
+			if (!model.includeSelectedChromTracks.get()) {
+				LOG.fine("Overriding includeSelectedChromTracks=false with the default true; "
+						+ "this does not mark the report dirty");
+			}
 			model.includeSelectedChromTracks.set(true);
 			box1.setProperties(model.includedChromTracks);
 			for (int i = 0; i < model.includedChromTracks.length; ++i) {
